The video cache manager can wipe the player's on-disk cache, but it cannot say how much space that cache takes up. A settings screen that offers "clear video cache" has no way to show the user what they would free, or to confirm afterwards that the space is gone. We want a way to ask for the current size of the video cache, both as a raw byte count and as a short human-readable text. It should cover every location that clearing the cache covers, so that the number shown matches what a clear would remove.

Today the class has three jobs. It lazily builds a single `SimpleCache` with an LRU evictor capped at `MAX_CACHE_SIZE`. It picks the directory for that cache, preferring external cache storage when it is mounted. And `clearCache` empties the `CACHE_DIR_NAME` folder under both the external cache dir, when there is one, and the internal cache dir, then resets the preference under `SP_KEY`. Nothing reports how large those folders are, so any screen that offers clearing has to either show nothing or walk the file system itself, duplicating the path logic.

The obvious alternative is to ask the player library: `SimpleCache` has its own notion of used cache space. I don't want to lean on that. Calling it means going through `getSimpleCache`, which constructs the cache and creates its directory as a side effect just to read a number. It also only knows about the one directory `getCacheDirectory` chose at construction time. If storage state changed between runs, data can sit in both the external and the internal folder, and `clearCache` deliberately deletes both. A size figure has to describe exactly what a clear removes, so it should walk the same two paths `clearCache` builds. I'll mirror that logic in a public `getCacheSize()`: same null check on `getExternalCacheDir()`, same `File.separator + CACHE_DIR_NAME` suffix, then sum the two results.

For the walk itself I'll add a private recursive `sizeOf(File)` next to `deleteRecursively`. A missing path counts as zero, which matters because the internal folder usually does not exist when external storage is in use. A plain file contributes `length()`, and a directory contributes the sum of its children. Unlike `deleteRecursively`, which iterates `file.list()` directly, I'll use `listFiles()` and treat a null result as empty. A directory that cannot be read should make the size smaller, not crash a settings screen. I'm not touching `deleteRecursively`'s own handling here, since that is a separate concern.

The second piece is `getFormattedCacheSize()`, because every caller would otherwise write the same unit conversion. Below 1024 bytes it returns the count with a " B" suffix. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit is left among KB, MB and GB, then formats with one decimal place. I'll use `Locale.US` in `String.format` so the decimal separator does not change with the device language. That means a new import of `java.util.Locale`, placed alphabetically between `HashMap` and `Map`.

Some concrete values. An empty or absent cache gives `getCacheSize()` = 0 and the text "0 B". A 1536-byte cache divides once to 1.5 and yields "1.5 KB". A cache filled to the evictor cap of 524288000 bytes divides twice, 512000 and then 500, and yields "500.0 MB". Exactly 1024 bytes gives "1.0 KB", because the loop condition is `>=`. Since the loop only runs when the size is at least 1024, the unit index always ends at 0 or above before it is used. The index also stops at GB, so very large values stay in GB rather than running past the array.

The figure is a snapshot. If the player is writing while the walk runs, the number may be slightly stale, which is acceptable for display. The walk does disk I/O proportional to the number of cache spans, so callers should probably run it off the main thread, much as they presumably already do for `clearCache`. I won't add threading inside the class; the other static helpers don't do that either.

Existing behaviour stays as it is. `clearCache`, `deleteRecursively`, `getCacheDirectory` and `getSimpleCache` are not modified, and no public field changes name or value. The new methods only read the file system: they create no directories and never instantiate the cache. Calling them before playback has ever happened is therefore harmless.

A test should pin down a few things. With neither folder present the size is 0 and the text is "0 B". Files nested in subfolders under `CACHE_DIR_NAME` are all counted. Content in both the external and the internal folder is summed. After `clearCache` the size drops back to 0. The formatter should be checked at 1023, 1024, 1536 and 524288000 bytes, giving "1023 B", "1.0 KB", "1.5 KB" and "500.0 MB".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoCacheManager {
@@ -28,6 +29,17 @@
         PreferenceUtils.putString2(App.getAppContext(), SP_KEY, "");
     }
 
+    // Sums the same directories that clearCache() removes
+    public static long getCacheSize() {
+        long size = 0;
+        File externalCacheDir = App.getAppContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += sizeOf(new File(externalCacheDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME));
+        }
+        size += sizeOf(new File(App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME));
+        return size;
+    }
+
     private static boolean deleteRecursively(String str) {
         File file = new File(str);
         if (!file.exists()) {
@@ -43,6 +55,23 @@
             }
         }
         return true;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file2 : files) {
+                size += sizeOf(file2);
+            }
+        }
+        return size;
     }
 
     // Prefers external cache storage when it is mounted
@@ -67,4 +96,19 @@
         }
         return cache;
     }
+
+    public static String getFormattedCacheSize() {
+        long size = getCacheSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        String[] units = {"KB", "MB", "GB"};
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[i]);
+    }
 }
